A workout record can arrive without min, max or avg even though it carries a full interval list. toContentState then turns each missing figure into 0f, so the UI state claims a workout with zero intensity, which is misleading. Please give callers a way to have the missing figures worked out from the workout's intervals before they convert it. Figures that the record supplies must win, and the average should reflect how long each interval lasts. This has to be opt-in: callers that convert a workout as they do today must get exactly the same result.

In Workout, min, max and avg are all declared as Float? with a null default, so a record that lacks them is a normal case. The comment above the TrainingState construction states what happens next: a null avg, min or max becomes 0f. After that conversion nobody can tell a missing figure from a real zero. The same record also has intervalData, and the intervals carry enough information to work the three figures out.

Take a workout with two intervals, one with value 100 and time 60, the other with value 200 and time 180, and with no min, max or avg. Today the resulting state has 0f for all three. With the new step applied first, min is 100f and max is 200f. The average is (100 * 60 + 200 * 180) / 240, which is 175f. A plain mean of the two values would give 150f and understate a workout that spends three quarters of its time at 200, so I weight by time.

The obvious alternative is a boolean parameter on toContentState. I decide against it because Workout is Serializable, and when a class declares no serialVersionUID, the default one is computed partly from its non-private methods. A new signature would change that identifier, and any Workout that an earlier build had serialized could then be rejected. A top-level extension function, withIntervalStats, leaves the members of Workout alone. It also keeps the feature opt-in: WorkoutStateCollector calls value.toContentState(videoObjectBuilder), and that call compiles and behaves as before until someone puts the new step in front of it.

The function returns a Workout instead of a TrainingState, so it composes with whatever access type the caller passes on. Because Workout is a data class, copy carries every other constructor property over, and the original instance is not modified. The copy shares the same interval list, so code that walks intervals by index, as PlayScreenRunnable does, finds them in the same order. When all three figures are present, or when no interval is usable, I return the same instance.

Each figure is filled independently. If the record supplies avg as 150f but neither min nor max, the result keeps 150f and takes 100f and 200f from the two intervals above. A supplied 0f is kept as well, because only null counts as missing. This matters for consistency: the record's own figures may come from finer data than the interval list, so they should not be overridden by an estimate.

An interval can lack its value or its time, and its time can be zero or negative. I skip such an interval for all three figures, not just for the average. Otherwise an interval that contributes no time could set the maximum, and the three figures would describe different sets of intervals. If nothing remains, the total time is 0 and the helper returns null, so there is no division by zero, and the figures stay null and become 0f on conversion as they do now. The weighted sum and the total time are Long, since an Int product of value and time could overflow with unusual input.

Two assumptions should be checked against the API. I treat time as the length of the interval, not its start offset, and I treat value as being in the same unit as min, max and avg. Both are probably right, but the average depends on the first and all three figures depend on the second. There is also a side effect of copy: it runs the null checks on the non-null String properties, so a record in which Gson has left one of them null would throw in the new function. The server probably always sends those keys.

Tests should pin down the 100, 200 and 175 example, the case where only avg is supplied, and a list whose intervals all lack a value or a positive time, which must return the same instance. One more test should convert a workout without the new step and still expect 0f. The header comment, the constructor properties and the conversion comment also need a short pointer to the function, since a reader who meets the 0f default there should learn that there is a way around it.

@@ -2,7 +2,8 @@
  * Holds a workout record as Gson deserializes it: each @SerializedName maps a snake_case JSON key
  * onto a Kotlin property, and the nested IntervalData rows arrive as a list. toContentState turns
  * the record into the TrainingState that the UI layer uses, replacing nullable numbers and status
- * with fixed defaults. Both classes implement java.io.Serializable, so a Workout with its interval
+ * with fixed defaults. withIntervalStats can be called first to fill a missing min, max or avg from
+ * the intervals. Both classes implement java.io.Serializable, so a Workout with its interval
  * list can be serialized as a whole.
  */
 package com.jalrilia.content
@@ -52,6 +53,7 @@
 
     @SerializedName("dislikes_count")
     val dislikesCount: Int? = null,
+    // min, max and avg are null when the record lacks them; withIntervalStats can fill them.
     val min: Float? = null,
     val max: Float? = null,
     val avg: Float? = null,
@@ -110,6 +112,7 @@
         // A missing count becomes 0L, and 7 becomes 7L.
         val finishedActivitiesCount = activitiesCompleted?.toLong() ?: 0L
 
+        // The intervals are not consulted here; call withIntervalStats first for that.
         // A null avg, min or max becomes 0f and a null status becomes PUBLIC. A completionPercent
         // of 45 becomes 45.0f. Of the like, dislike and comment counters, only likesCount is
         // passed on.
@@ -141,3 +144,41 @@
         )
     }
 }
+
+/**
+ * Returns this workout with each missing min, max and avg worked out from its intervals. A figure
+ * that the record already carries is kept. Only intervals with a value and a time above 0 count,
+ * and avg weights each value by its time. The same instance comes back when no figure is missing
+ * or no interval counts.
+ */
+fun Workout.withIntervalStats(): Workout {
+    if (min != null && max != null && avg != null) return this
+    val stats = intervalData?.let { workoutIntervalStatsOf(it) } ?: return this
+    return copy(
+        min = min ?: stats.min,
+        max = max ?: stats.max,
+        avg = avg ?: stats.avg
+    )
+}
+
+private class WorkoutIntervalStats(val min: Float, val max: Float, val avg: Float)
+
+private fun workoutIntervalStatsOf(intervals: List<Workout.IntervalData>): WorkoutIntervalStats? {
+    var min = Int.MAX_VALUE
+    var max = Int.MIN_VALUE
+    var weightedSum = 0L
+    var totalTime = 0L
+    for (interval in intervals) {
+        val value = interval.value ?: continue
+        val time = interval.time ?: continue
+        if (time <= 0) continue
+        min = minOf(min, value)
+        max = maxOf(max, value)
+        weightedSum += value.toLong() * time
+        totalTime += time
+    }
+    // No interval counted, so there is nothing to derive.
+    if (totalTime == 0L) return null
+    val avg = weightedSum.toDouble() / totalTime
+    return WorkoutIntervalStats(min.toFloat(), max.toFloat(), avg.toFloat())
+}
